Every request method in the main game model repeats the same pipeline by hand. Each one fetches the API client with a bare index 1, runs the response through a map that changes nothing, and then applies the io-to-main scheduler. The no-argument game list call also copies the body of its overload. Keeping eight copies of the same pipeline in step is error-prone, and the meaning of the index is never stated. I want the model rewritten so the client choice and the scheduling are each defined once. Callers must see exactly the same requests and results as today.

Today every request method in MainGameModel has the same shape: `ApiClient.getInstance(1).getApi()`, then one endpoint call, then `.map(bean -> bean)`, then `.compose(RxSchedulers.io_main())`. The map is an identity function. It returns each emitted bean as it is, and the class comment admits as much when it says responses pass through unchanged. The literal 1 is the client index, written out eight times with no name. If a maintainer ever changes which client this model talks to, or how its streams are scheduled, they have to touch every method. Missing one would leave one screen silently out of step with the rest.

The no-argument `getGameList()` has its own version of the problem. It builds an empty `HashMap` and repeats the exact body of `getGameList(HashMap<String, String> params)`. The comment above it already says it hits the same endpoint as the overload with no query parameters. So the code should simply say that by delegating.

I want three things. First, a named constant for the client index, so the 1 gets a meaning and lives in one place. Second, one private generic helper that takes the raw response stream and applies `RxSchedulers.io_main()`, so the scheduling is written once. Third, the no-argument list call delegating to the overload with a fresh empty map. The identity map goes away because the helper itself passes each item through untouched.

I considered a private helper that returns the API object, so each method would read `api().getGameTags()`. That means naming the type `getApi()` returns, which this class never mentions. It would also tempt someone to cache the client, and the model deliberately calls `ApiClient.getInstance` on every request. Each method except the no-argument `getGameList()` therefore still calls `ApiClient.getInstance(API_CLIENT_INDEX).getApi()` itself, so the per-request lookup is exactly what it is now. Only the index literal and the scheduling tail are shared.

The helper is `private static <T> Observable<T> ioToMain(Observable<T> source)`. Its body is `source.compose(RxSchedulers.io_main())`. The existing calls already rely on `io_main()` inferring its type from the stream it is composed onto. With the target type `Observable<T>` the same inference applies, so the helper needs no casts. The identity map used to give the compiler a place to widen the element type. Without it, each endpoint's declared return type has to match the bean type the model method returns. The API interface probably declares exactly `Observable<TabListBean>`, `Observable<GameListBean>` and so on, since the lambdas never converted anything, but a compile of the whole module has to confirm that.

Take two examples. Today `getGameDetails("42")` calls `getInstance(1).getApi().getGameDetails("42")`, maps each bean to itself and composes `io_main()`. A subscriber gets one `GameDetailsBean`, delivered on the main thread. After the rewrite the same `getGameDetails("42")` call goes to the same client index. The stream goes straight into `ioToMain`, and the subscriber gets the same bean on the same scheduler. Today `getGameList()` builds an empty map and sends it to `getAllGameList`. After the rewrite it calls `getGameList(new HashMap<>())`, which passes that empty map to `getAllGameList` and schedules the result through the helper. The endpoint and the empty query are the same as before.

The edge cases stay as they are. Errors from the endpoint still travel down the stream unchanged, because the identity map never caught or transformed anything. Nothing is subscribed inside the model, so disposal is still the caller's job. A fresh map is still built on every no-argument call, so no shared mutable map appears. `hasOpenGame` keeps its argument order: user id, game id, then the flag map. Its note about matching CdkModel stays true. `getGameList(params)` still hands the caller's map over without copying, as its javadoc promises.

Several comments become false and have to follow the code. The class comment says requests use `ApiClient.getInstance(1)` and that the class keeps no fields. Both stop being literally true once there is a constant, so it should now describe the named index, the shared helper and a class with no state beyond that constant. The comment inside `getGameList()` should describe the delegation. The banner javadoc calls the CdkModel request "an identical call", which no longer holds textually. I will say it uses the same endpoint instead. The activity and fragments that construct `new MainGameModel()` and the presenters that call its public methods compile unchanged, because no public signature moves.

A test should pin down two things. For each public method, the model should request the expected endpoint with the given arguments, on client index 1. The emitted bean should be the same instance the API stream produced. A focused case should also check that `getGameList()` sends an empty query map to `getAllGameList`. A test should also check that scheduling still happens, which is easiest with the Rx scheduler hooks set to trampoline.

@@ -1,10 +1,10 @@
 /*
  * Builds the network requests for the main game screen: game tags, game lists, archive list, game
  * details, the game-open check, user info and banners. Each method calls one endpoint on the API
- * from ApiClient.getInstance(1), passes each response through unchanged and applies
- * RxSchedulers.io_main(). Subscribing is left to the caller, and so is disposing of the
- * subscription. The class keeps no fields, so onDestroy is empty and calls can be made in any
- * order.
+ * from ApiClient.getInstance(API_CLIENT_INDEX) and hands the response stream to one shared helper
+ * that applies RxSchedulers.io_main() and passes every response through unchanged. Subscribing is
+ * left to the caller, and so is disposing of the subscription. The class keeps no state beyond
+ * that constant, so onDestroy is empty and calls can be made in any order.
  */
 package com.sylavik.zk.games.ui.model;
 
@@ -23,27 +23,28 @@
 import java.util.HashMap;
 
 public class MainGameModel implements IModel {
+    /** Index passed to ApiClient.getInstance for every request this model makes. */
+    private static final int API_CLIENT_INDEX = 1;
+
     @Override
     public void onDestroy() {
 
     }
 
     public Observable<TabListBean> getGameTag() {
-        return ApiClient.getInstance(1).getApi().getGameTags()
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getGameTags());
     }
 
     public Observable<GameListBean> getGameList() {
-        // The method without arguments sends an empty query map, so it hits the same endpoint as
-        // the getGameList(params) overload, only with no query parameters.
-        HashMap<String, String> map = new HashMap<>();
-        return ApiClient.getInstance(1).getApi().getAllGameList(map)
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        // The method without arguments delegates to the getGameList(params) overload with a fresh
+        // empty query map, so both hit the same endpoint, this one with no query parameters.
+        return getGameList(new HashMap<>());
     }
 
     public Observable<GameListBean> getArchiveGameList() {
-        return ApiClient.getInstance(1).getApi().getArchiveGameList()
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getArchiveGameList());
     }
 
     /**
@@ -51,13 +52,13 @@
      * query.
      */
     public Observable<GameListBean> getGameList(HashMap<String, String> params) {
-        return ApiClient.getInstance(1).getApi().getAllGameList(params)
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getAllGameList(params));
     }
 
     public Observable<GameDetailsBean> getGameDetails(String id) {
-        return ApiClient.getInstance(1).getApi().getGameDetails(id)
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getGameDetails(id));
     }
 
     /**
@@ -65,22 +66,30 @@
      * flag map.
      */
     public Observable<CheckGameOpenBean> hasOpenGame(String userId, String gameId, HashMap<String, Boolean> params) {
-        return ApiClient.getInstance(1).getApi().checkOpenGame(userId, gameId, params)
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .checkOpenGame(userId, gameId, params));
     }
 
     public Observable<UserInfoBean> getUserInfo() {
-        return ApiClient.getInstance(1).getApi().getUserInfo()
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getUserInfo());
     }
 
     /**
      * The page key picks which banner set comes back; CdkPresenter asks CdkModel for "goods_page"
-     * through an identical call.
+     * through the same endpoint.
      */
     public Observable<BannerBean> getBannerInfo(String page) {
-        return ApiClient.getInstance(1).getApi().getBanner(page)
-                .map(bean -> bean).compose(RxSchedulers.io_main());
+        return ioToMain(ApiClient.getInstance(API_CLIENT_INDEX).getApi()
+                .getBanner(page));
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() to a response stream and passes every item through
+     * unchanged. Every request method goes through here so the scheduling is defined once.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.compose(RxSchedulers.io_main());
     }
 
 }
